Changing the location on the search screen does not refresh the results. setSelectedLocation only stores the country, month and state, so the list keeps showing rows for the old location until the user types or resubmits a search. The screen sets the location before it starts observing, so the first load is right; every later location change is lost. Results should follow the location as well as the search text. A real location change should re-run the query with the text already in place, and setting the same location again should not. Because this now feeds the query, setSelectedLocation, like setSearchKey, has to be called on the main thread.

At present the only thing that drives a query is the "SEARCH_KEY" LiveData returned by observeSearchKey. switchMap listens to it, and on each emission the anonymous Function reads selectedCountry, selectedMonth and selectedState at that moment and calls getPeopleNearLive. setSelectedLocation assigns the three fields and nothing else. The class comment and the javadoc on setSelectedLocation both say this openly: a location change has to be followed by setSearchKey.

The screen that uses this view model calls setSelectedLocation and then observes getResults. That order works only because the first emission of the search key happens at observation time, after the fields are set. Any later call to setSelectedLocation leaves the current PagedList untouched. Take an example. The caller sets ("US", "May", "Ohio") and observes, which runs a query for those three values with an empty search text. Later it calls setSelectedLocation("US", "June", "Ohio"). Today nothing happens, and results still holds the May rows. Once the user searches "tom", the query finally runs for June with "tom". The stale list sits there between the two calls.

There is a quieter problem in the same place. The filter is read when switchMap applies the function, not when the change was made. The search text and the location a query uses are therefore never captured together. They are whatever the fields hold when the emission is delivered. That works only because everything runs on one thread and nothing delivers late. It still makes the code hard to reason about.

I want one trigger that carries a complete query: country, month, state and text, captured at the moment something changes. switchMap then maps that value straight to getPeopleNearLive without touching the mutable fields. I add a small nested value class, SearchQuery, with four final strings and getters. A MutableLiveData<SearchQuery> field called query serves as the trigger. A private buildQuery(text) snapshots the current fields together with a given text. currentSearchText() reads the stored search key through observeSearchKey(), so the text stays where it lives today, in the SavedStateHandle under "SEARCH_KEY".

I also considered a MediatorLiveData with the search-key LiveData as a source, plus a manual push from setSelectedLocation. Mediator sources are only plugged while the mediator has active observers, so I would have to choose. Pushing from setSelectedLocation while inactive causes a second, duplicate query on activation, when the source re-emits "". Skipping the push while inactive loses the change, because a Source tracks its version and does not re-emit. A plain MutableLiveData avoids both problems. Whatever value is current when results becomes active is delivered exactly once, and any pushes made while nobody observes collapse into the latest.

Seeding keeps the first load the same as today. The constructor builds the initial query from the defaults, all three fields "" and the text from observeSearchKey, which getLiveData sets to "" when the key is absent. If nobody calls setSelectedLocation, observing results runs one query with four empty strings, just as before. If the caller sets ("US", "May", "Ohio") before observing, the trigger's value is replaced before anyone listens. Observation then delivers only that value, so one query runs for May with "". The caller gets exactly what it gets today.

setSelectedLocation compares the incoming values with the stored ones before assigning them. If any of the three differ, it pushes buildQuery(currentSearchText()). If all three match, it pushes nothing. This matters when an activity is recreated but the view model survives: the caller calls setSelectedLocation again with the same values, and today that starts no query either. A new query there would throw away the loaded pages for no reason. With the change, the June example above re-queries immediately with ("US", "June", "Ohio", ""). If "tom" had already been searched, it re-queries with "tom" kept.

setSearchKey still stores the text in the SavedStateHandle. It then pushes buildQuery(text) unconditionally. The existing comment promises that setting the same text again re-runs the query with the current location. I keep that behaviour deliberately, because it is the documented way callers force a refresh today. The search-key LiveData no longer drives switchMap, but it is still what currentSearchText reads, and the key is still created with its default in the constructor path.

The cost is threading. setValue on MutableLiveData must run on the main thread. setSearchKey already had that constraint, because SavedStateHandle.set ends in setValue. setSelectedLocation did not, since it only wrote fields. The caller invokes it from activity code, which is probably the main thread, so it is unaffected. I still state the requirement in the class comment and in the task, since it is a real contract change. I keep setValue rather than postValue. postValue would defer the seed replacement, and it could deliver the default query first if observation happened in between, which brings back the double load.

Several comments become false and need mending. The header no longer should say a location change must be followed by setSearchKey. The setSelectedLocation javadoc must say it re-runs on a real change. The note inside apply about reading fields at that point now describes the snapshot instead. The observeSearchKey comment must say the empty default feeds the seeded query rather than the first switchMap emission. The switchMap comment about following only the latest query still holds and stays.

A test should pin down several things. Setting a location before observing yields exactly one repository call, with that location and "". A later, different location yields one more call with the current text. Repeating the same location yields none. setSearchKey with unchanged text still yields a call. And a location change followed by a search uses both new values in a single call.

@@ -1,9 +1,10 @@
 /*
  * Exposes paged people-near results for a search text, filtered by a country, month and state held
  * in plain fields. The search text is kept in a SavedStateHandle under "SEARCH_KEY", with "" as
- * its default. Each change to that text makes switchMap run a new getPeopleNearLive query using
- * the filter fields as they stand at that moment. Changing the location through
- * setSelectedLocation starts no query on its own, so it has to be followed by setSearchKey.
+ * its default. Every setSearchKey call and every real change of location through
+ * setSelectedLocation pushes one complete query (filter plus search text) into a trigger, and
+ * switchMap runs a new getPeopleNearLive query for it. Both setters must be called on the main
+ * thread.
  */
 package app.torrirel;
 
@@ -36,6 +37,11 @@
      */
     private SavedStateHandle searchKey;
     private final LiveData<PagedList<NearPeopleEntry>> results;
+    /**
+     * Holds the latest complete query. Only the value current when results becomes active is
+     * delivered, so changes made before observing collapse into a single query.
+     */
+    private final MutableLiveData<SearchQuery> query;
     private final PeopleNearRepository repository;
 
     static {
@@ -49,23 +55,24 @@
         selectedMonth = "";
         selectedState = "";
         searchKey = new SavedStateHandle();
+        // Seed the trigger with the defaults, so observing results without any setter call still
+        // runs one query with an empty search text and an empty location.
+        query = new MutableLiveData<>(buildQuery(currentSearchText()));
         PhotoQueryDao dao = appDataBase.Companion.getDatabase(application).getSowRegionDao();
         repository = new PeopleNearRepository(dao);
-        // Re-query the repository whenever the search key changes
+        // Re-query the repository whenever the search key or the location changes
         LiveData transform1 =
-                Transformations.switchMap(observeSearchKey(), new Function() {
+                Transformations.switchMap(query, new Function() {
                     @Override
                     public final LiveData apply(Object o) {
-                        // o is the current search text. The three filter fields are read at this
-                        // point, not when the view model was built.
-                        String it = (String) o;
+                        // o is the query captured when the change was made, so its filter and
+                        // search text always belong together.
+                        SearchQuery q = (SearchQuery) o;
                         PeopleNearRepository repositoryLocal = repository;
-                        String CountryLocal = selectedCountry;
-                        String MonthLocal = selectedMonth;
-                        String StateLocal = selectedState;
                         // switchMap stops forwarding from the previous query's LiveData, so
-                        // results only follows the most recent search key.
-                        return repositoryLocal.getPeopleNearLive(CountryLocal, MonthLocal, StateLocal, it);
+                        // results only follows the most recent query.
+                        return repositoryLocal.getPeopleNearLive(q.getCountry(), q.getMonth(),
+                                q.getState(), q.getText());
 
                     }
                 });
@@ -84,36 +91,85 @@
 
     }
 
+    /**
+     * One complete set of query inputs, built once per change so a repository call never mixes a
+     * new search text with an old filter or the other way round.
+     */
+    private static final class SearchQuery {
+        private final String country;
+        private final String month;
+        private final String state;
+        private final String text;
+
+        SearchQuery(String country, String month, String state, String text) {
+            this.country = country;
+            this.month = month;
+            this.state = state;
+            this.text = text;
+        }
+
+        String getCountry() {
+            return country;
+        }
+
+        String getMonth() {
+            return month;
+        }
+
+        String getState() {
+            return state;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
     public final LiveData<PagedList<NearPeopleEntry>> getResults() {
         return results;
     }
 
     /**
-     * Only stores the filter. The running query keeps its old filter until setSearchKey is called
-     * again.
+     * Stores the filter and, if it differs from the stored one, re-runs the query with the search
+     * text already in place. Setting the same location again starts no query. Main thread only.
      */
     public final void setSelectedLocation(String inCountry, String inMonth,
                                           String inState) {
         Intrinsics.checkNotNullParameter(inCountry, "inCountry");
         Intrinsics.checkNotNullParameter(inMonth, "inMonth");
         Intrinsics.checkNotNullParameter(inState, "inState");
+        boolean changed = !inCountry.equals(selectedCountry) || !inMonth.equals(selectedMonth)
+                || !inState.equals(selectedState);
         selectedCountry = inCountry;
         selectedMonth = inMonth;
         selectedState = inState;
+        if (changed) {
+            query.setValue(buildQuery(currentSearchText()));
+        }
     }
 
     private MutableLiveData<String> observeSearchKey() {
-        // getLiveData with a default only sets "" when the key has no value yet. Once results is
-        // observed, the first query therefore runs with an empty search text.
+        // getLiveData with a default only sets "" when the key has no value yet. The query seeded
+        // in the constructor therefore runs with an empty search text.
         MutableLiveData<String> liveData1 = searchKey.getLiveData("SEARCH_KEY", "");
         Intrinsics.checkNotNullExpressionValue(liveData1, "savedStateHandle.getLive… SEARCH_DEFAULT\n        )");
         return liveData1;
     }
 
+    private String currentSearchText() {
+        String text = observeSearchKey().getValue();
+        return text == null ? "" : text;
+    }
+
+    private SearchQuery buildQuery(String text) {
+        return new SearchQuery(selectedCountry, selectedMonth, selectedState, text);
+    }
+
     public final void setSearchKey(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // MutableLiveData notifies even when the value is unchanged, so setting the same text
-        // again re-runs the query with the current location.
         searchKey.set("SEARCH_KEY", text);
+        // Every call pushes a new query, even with unchanged text, so setting the same text again
+        // re-runs the query with the current location.
+        query.setValue(buildQuery(text));
     }
 }
